When the Travis crawler derives a follow-up message from an earlier one, the code that carries build, repo and job identifiers across is three hand-written blocks. Each repeats the same type test on both messages, the same pair of casts, and only then the fields that matter. A slip in any repetition still compiles, and shows up as a lost identifier or a failed cast while crawling. Rework this so that what each Travis message type carries over is stated once, in one readable spot, and applied uniformly. Every message produced today must come out exactly the same.

generateNewMessage lets the base class build the new message and then runs three separate checks over it. One concerns TravisBuildMessage and copies the build id, one concerns TravisRepoMessage and copies repo name and repo id, and one concerns TravisJobMessage and copies base URL, self URL and user name. In each check the copy happens only when both the fresh message and the old one are of the type in question. The behaviour is sound, and I have no reason to alter it.

What bothers me is the shape. Each block names its message type six times: twice in the instanceof tests, twice in the local declarations and twice in the casts. The only informative part is the final line with the setters. A reader who wants to know which identifiers travel from message to message has to look past that ceremony three times.

The repetition is also a place for quiet mistakes. Suppose someone copies the repo block to support another message type and forgets to change one of the instanceof tests. The code compiles. Depending on which test is stale, the fields are either not copied at all, or a cast fails at run time for a message that passed the wrong test. Neither is caught by the compiler, and the first is hard to notice, because the follow-up message merely lacks an identifier.

So I want to separate the two concerns. The condition, that both messages are of the type, and the casts that go with it belong in one place and get written once. The knowledge of which fields belong to which type becomes a list of three entries, each pairing a message class with a small copy function. I call the list CARRY_OVER_RULES and the entry type CarryOverRule, a private static nested class, since nothing outside the crawler needs either.

CarryOverRule has one type parameter, shared by the class object and by the BiConsumer that does the copying. That ties the type that is tested to the type the copy function receives: with TravisRepoMessage.class as the first argument, both lambda parameters are TravisRepoMessage, and a setter that does not exist on that type is a compile error. The test uses isInstance and the conversion uses cast on the very same Class object, so the two can no longer disagree.

I consider a smaller step, pulling each block into its own private method. That shortens generateNewMessage but leaves the six mentions per type where they are, so the risk remains. A switch on cls is worse still: it would match exact classes, whereas instanceof also accepts subtypes. The crawls ask for types such as TravisBuildJobMessage and TravisBuildsMessage, which are probably subtypes of the ones tested here, so exact matching could drop identifiers that travel today. Class.isInstance has the same subtype semantics as instanceof, and that is why I choose it.

Another option is to let the message classes copy themselves through a common method. It would spread the change over several message types and add to their public surface, for a concern that only this crawler has. Keeping the rules beside the method that applies them is the more modest move.

Take a plain case. The old message is a TravisJobMessage with user name octo, base URL value base and self URL value self, and cls is TravisJobMessage. Today the third block passes its test and the new message ends up with base, self and octo. Under the rules, the entry for TravisJobMessage finds both messages to be instances, casts them, and its copy function sets the same three values through the same chained setters. If the old message is not a TravisJobMessage, the test is false in both forms, and the three fields stay as the base call leaves them.

A second case mixes types. Let the old message be a TravisRepoMessage with repo name demo and repo id 42, and let the new one be a TravisRepoMessage too, with neither being a TravisBuildMessage. The build rule does nothing, the repo rule sets demo and 42, and the job rule depends only on whether both also count as TravisJobMessage. The present blocks reach the same result, because they are consecutive independent ifs and not an else chain. The loop must therefore visit every rule and never stop at the first match, and I say so in a comment.

Order deserves a thought, since a message can satisfy several rules at once. The fields are distinct by name, so order probably makes no difference, but I keep build, repo, job as it stands so that the question does not arise. Null is equally uneventful: instanceof is false for null, and so is isInstance, which means no rule touches anything if either message is null.

The signature stays as it is, including its two checked exceptions, because the super call still declares them. The crawls call this method with their own message classes and use the result directly, so they need the same generic return type and the same fields filled in. The copy functions only read getters and call setters that the present blocks already call, so they need nothing from BiConsumer beyond its plain form. The rules hold no state of their own, so one static list can serve every crawler instance.

On the Java side, I give Arrays.asList an explicit type argument of CarryOverRule with a wildcard. The entries have different type parameters, and spelling out the element type keeps inference simple for each lambda: the message type comes from the class object next to it. The introductory comment at the head of the source still describes the method correctly, but it should also point to the list, because that is now where someone goes to add an identifier.

A test should pin the carry-over for each of the three types with distinct values per field, so that swapped setters would show. It should also cover a pair in which only one message has the type, expecting the fields to match what the base call alone gives, and a message that satisfies more than one rule, expecting every matching group to be copied. Together these would catch a loop that stops early and a test that checks only one side.

@@ -4,7 +4,8 @@
  * matching the job and runs it. A CrawlerWorkException becomes a failed CrawlerJobResult instead
  * of propagating. probe hands off to a ProbeServiceImpl built from the inherited endpoint, HTTP
  * client and username. generateNewMessage extends the base message factory so that follow-up
- * messages carry Travis identifiers over from the message that produced them.
+ * messages carry Travis identifiers over from the message that produced them; CARRY_OVER_RULES
+ * lists which identifiers travel for which message type.
  */
 package com.torrotro.agatha.crawlers.travis;
 
@@ -28,6 +29,9 @@
 import com.torrotro.impact.api.BaseCrawlerMessage;
 import com.torrotro.impact.api.ProbeResultMetadataVM;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -35,6 +39,21 @@
 
 public class TravisCrawler extends AbstractHttpCrawler {
     private static final Logger logger = LoggerFactory.getLogger(TravisCrawler.class);
+    /**
+     * The identifiers that a follow-up message takes over from the message that produced it, one
+     * rule per Travis message type. A message may match several rules; all of them are applied, in
+     * this order.
+     */
+    private static final List<CarryOverRule<?>> CARRY_OVER_RULES = Arrays.<CarryOverRule<?>>asList(
+            new CarryOverRule<>(TravisBuildMessage.class,
+                    (from, to) -> to.setBuildId(from.getBuildId())),
+            // The setters return the message, which lets the calls chain.
+            new CarryOverRule<>(TravisRepoMessage.class,
+                    (from, to) -> to.setRepoName(from.getRepoName()).setRepoId(from.getRepoId())),
+            new CarryOverRule<>(TravisJobMessage.class,
+                    (from, to) -> to.setBaseUrl(from.getBaseUrl())
+                            .setSelfUrl(from.getSelfUrl())
+                            .setUserName(from.getUserName())));
     /**
      * One resolver per crawler instance; it wraps a TravisCrawlFactory, which chooses the crawl by
      * the message's data key.
@@ -98,27 +117,40 @@
 
     @Override
     public <V extends BaseCrawlerMessage> V generateNewMessage(final Class<V> cls, final BaseCrawlerMessage oldMsg) throws IllegalAccessException, InstantiationException {
-        // The base call creates the instance of cls from oldMsg. Each check below is independent
-        // and copies fields only when both messages are that Travis type. For example, a
-        // TravisJobMessage made from another TravisJobMessage keeps baseUrl, selfUrl and userName.
-        // If oldMsg is not a TravisJobMessage, those fields stay as the base call left them.
+        // The base call creates the instance of cls from oldMsg. The rules are independent of each
+        // other, so every one is tried and none ends the loop. For example, a TravisJobMessage made
+        // from another TravisJobMessage keeps baseUrl, selfUrl and userName. If oldMsg is not a
+        // TravisJobMessage, those fields stay as the base call left them.
         V v = super.generateNewMessage(cls, oldMsg);
-        if (v instanceof TravisBuildMessage && oldMsg instanceof TravisBuildMessage) {
-            TravisBuildMessage newMsg = (TravisBuildMessage) v;
-            TravisBuildMessage old = (TravisBuildMessage) oldMsg;
-            newMsg.setBuildId(old.getBuildId());
-        }
-        if(v instanceof TravisRepoMessage && oldMsg instanceof TravisRepoMessage){
-            TravisRepoMessage newMsg = (TravisRepoMessage) v;
-            TravisRepoMessage old = (TravisRepoMessage) oldMsg;
-            // The setters return the message, which lets the calls chain.
-            newMsg.setRepoName(old.getRepoName()).setRepoId(old.getRepoId());
-        }
-        if(v instanceof TravisJobMessage && oldMsg instanceof TravisJobMessage){
-            TravisJobMessage newMsg = (TravisJobMessage) v;
-            TravisJobMessage old = (TravisJobMessage) oldMsg;
-            newMsg.setBaseUrl(old.getBaseUrl()).setSelfUrl(old.getSelfUrl()).setUserName(old.getUserName());
+        for (CarryOverRule<?> rule : CARRY_OVER_RULES) {
+            rule.apply(oldMsg, v);
         }
         return v;
     }
+
+    /**
+     * Copies the identifiers of one Travis message type from an old message to a new one. The type
+     * that is tested is also the type that the copy function receives.
+     */
+    private static final class CarryOverRule<M> {
+        private final Class<M> messageType;
+        /**
+         * Takes the old message first and the new message second.
+         */
+        private final BiConsumer<M, M> copy;
+
+        private CarryOverRule(final Class<M> messageType, final BiConsumer<M, M> copy) {
+            this.messageType = messageType;
+            this.copy = copy;
+        }
+
+        /**
+         * Does nothing unless both messages are of this rule's type or a subtype of it.
+         */
+        private void apply(final BaseCrawlerMessage oldMsg, final BaseCrawlerMessage newMsg) {
+            if (messageType.isInstance(oldMsg) && messageType.isInstance(newMsg)) {
+                copy.accept(messageType.cast(oldMsg), messageType.cast(newMsg));
+            }
+        }
+    }
 }
